Videos on the home page keep playing after the user leaves it. The fragment tracks the players it is told about only to release them when its view is destroyed, so sound and decoding go on while the page is paused or hidden. Playback should stop whenever the home page is not in front and continue from the same position when it returns. Videos the user had paused must stay paused, and a video that starts while the page is away must wait for its return. Players must still be released with the view, once each. Countdown timers keep their present behaviour.

The fragment learns about media players through `onPlayerEvent`, which appends each one to `activePlayers`. The only other use of that list is in `onDestroyView`, where every entry is released and the list is cleared. Between those two moments the fragment has no influence on playback. It holds every reference it needs to stop a video, but it uses them only when the view goes away.

That is too late, because a fragment can leave the front while its view stays alive. When the app goes to the background, the fragment is paused and perhaps stopped, but `onDestroyView` does not run. The same holds if the host hides the fragment instead of replacing it. `PageFactory` builds a `HomeFragment` together with a back stack type, and how the activity then swaps pages still has to be checked. I want the result to be right for both styles, so I handle pausing and hiding.

Take a player with `playWhenReady` true at position 12000 ms when the user presses Home. Today `onPause` has no effect on it, so it plays on, and after 30 seconds away it is at about 42000 ms with its sound audible throughout. With the new behaviour, `onPause` calls `pagePlayback.hold()`, which remembers the player and pauses it. On return `restart()` calls `play()`, and the video goes on from about 12000 ms.

Now take a second player that the user paused before leaving, so its `playWhenReady` is false. If the page paused everything on the way out and called `play()` on everything on the way back, this video would start by itself. So `holdPlayer` returns early when `playWhenReady` is false, and only players that were actually stopped by the page go into `heldPlayers`. `restart()` works from that set and never touches the second player.

I read `playWhenReady` and not `isPlaying` because `isPlaying` is false while a player is buffering. A video that is still loading when the user leaves would slip through an `isPlaying` check and start once its buffer filled. `playWhenReady` expresses the intent to play, and that is what has to be suspended. A video that has already ended may also have `playWhenReady` true, but `play()` does not seek, so it stays at its end.

Pausing the known players once is not enough, because a player can start while the page is away. A row may report its player first and start it afterwards, or a slow load may finish just after the pause. `track` therefore holds a player that arrives while the page is away, and `PagePlayback` also registers as a `Player.Listener`. I use `onEvents` because it passes the player itself, so one listener object serves all of them. Media3 delivers `onEvents` slightly after the state change, so such a start may last a moment before it is undone.

Pausing from inside `onEvents` causes another event for the same flag. That does not loop, because the second call finds `playWhenReady` false and `holdPlayer` returns. It also makes `hold()` safe to call twice, which happens when a hidden fragment is then paused. The second call finds nothing that wants to play and leaves `heldPlayers` as it was.

`inFront` starts as false. `LiveData` can deliver to the controller once the view is started, which is before `onResume`, so a row could start its player while the page is not yet in front. That player is held and then started by the `restart()` call in `onResume`. The user should see no difference, and there is no special case for the first display.

`onResume` also runs for a hidden fragment when the app returns from the background. Restarting there without a check would bring back sound from a page the user is not looking at, so the call depends on `isHidden`. In the other direction, `onHiddenChanged(false)` can arrive while the fragment is not resumed, so it restarts only when `isResumed` is true. Whichever of the two conditions is met last starts the playback.

I considered `onStop` instead of `onPause`, because a paused activity can still be partly visible, for example behind a dialog-style activity. But `onResume` is already where this fragment reports itself as the current page through `MainActivity.setCurrentPageId`, so the matching boundary is `onPause`. A pager that keeps neighbouring pages started but not resumed would also never trigger `onStop`. The cost is a short interruption under such an overlay, and playback continues at the same position afterwards.

I put the state into a private nested class, because the set of players, the set of held ones and the flag only make sense together. Spread over the fragment as three fields, each lifecycle method would have to keep them consistent itself. As it is, the lifecycle methods only say `hold`, `restart` or `releaseAll`. `onPlayerEvent` keeps its signature, so the code that reports players has nothing to change.

The collection becomes a set, which has a small effect on release. Today a player reported twice sits in `activePlayers` twice and gets two `release()` calls; now it is tracked and released once, and its listener is added once. `releaseAll` removes the listener before releasing and clears `heldPlayers`, so a later view of the same fragment cannot restart a dead player. If a row releases its own player while it is held, `restart()` still calls `play()` on it. ExoPlayer should ignore that, but it is worth checking which player implementation the rows use.

Timers stay outside this. `CountDownTimer` can only be cancelled and started again from its full duration, so suspending one would mean creating a new timer, and the fragment does not know what it displays. They remain in `activeTimers`, and the comment above that list now describes only `onTick`, because players no longer live beside it.

Tests should use a player whose `playWhenReady` can be read and drive the fragment through its lifecycle. A playing player must have the flag false after `onPause` and true after `onResume`, while one paused beforehand stays false in both. A player started while the page is away must end up paused and then start on return. Resuming a hidden fragment must start nothing until it is shown. Finally, reporting one player twice and destroying the view must release it exactly once.

@@ -5,7 +5,8 @@
  * flags are static, so every instance shares them, and the fragment, HomeViewModel and
  * PageResponseCallback all set or clear them around each fetch. Media players and countdown timers
  * reported through the two listener callbacks are kept so that onDestroyView can release and
- * cancel them.
+ * cancel them. Players also follow the page itself: PagePlayback pauses them while the page is
+ * paused or hidden and restarts the ones it paused once the page is in front again.
  */
 package com.lantetra.marche.home
 
@@ -47,10 +48,14 @@
     private lateinit var viewModel: HomeViewModel
 
     /**
-     * Filled by onPlayerEvent and onTick and emptied in onDestroyView; onTick adds on every call,
-     * so one timer can appear several times and is then cancelled once per entry.
-     */
-    private val activePlayers = mutableListOf<Player>()
+     * Holds every player reported through onPlayerEvent until onDestroyView releases them.
+     */
+    private val pagePlayback = PagePlayback()
+
+    /**
+     * Filled by onTick and emptied in onDestroyView; onTick adds on every call, so one timer can
+     * appear several times and is then cancelled once per entry.
+     */
     private val activeTimers = mutableListOf<CountDownTimer>()
 
     /**
@@ -91,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed while the view model keeps its data.
+        // LiveData can deliver as soon as the view is started, so rows may report players before
+        // onResume; pagePlayback holds those until the page is in front.
         val controller = HomePageController(binding, viewModel.router, this, this)
         viewModel.homeState.observe(viewLifecycleOwner, controller)
         viewModel.timerRemoval.observe(viewLifecycleOwner, controller.observer)
@@ -130,8 +137,7 @@
      * cancel throws is skipped so the rest are still cancelled.
      */
     override fun onDestroyView() {
-        activePlayers.forEach { it.release() }
-        activePlayers.clear()
+        pagePlayback.releaseAll()
         activeTimers.forEach {
             try {
                 it.cancel()
@@ -146,6 +152,32 @@
         super.onResume()
         requestStateUpdateWithData()
         MainActivity.setCurrentPageId(PageType.HP.pageId)
+        // A hidden fragment is resumed together with its activity, but must stay silent.
+        if (!isHidden) {
+            pagePlayback.restart()
+        }
+    }
+
+    /**
+     * The view can outlive this call for a long time, so playback is stopped here and not only in
+     * onDestroyView.
+     */
+    override fun onPause() {
+        pagePlayback.hold()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so this covers a page switch that keeps the fragment
+     * resumed. When it is shown before being resumed, onResume restarts playback instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pagePlayback.hold()
+        } else if (isResumed) {
+            pagePlayback.restart()
+        }
     }
 
     override fun onTick(timer: CountDownTimer?) {
@@ -153,7 +185,7 @@
     }
 
     override fun onPlayerEvent(player: Player) {
-        activePlayers.add(player)
+        pagePlayback.track(player)
     }
 
     /**
@@ -176,4 +208,70 @@
         viewModel.fetchPage(apiService, pageQuery)
         pendingPage = -1
     }
+
+    /**
+     * Owns the page's players and keeps them from playing while the page is not in front. It
+     * starts out holding, so a player started before the first onResume waits for it.
+     */
+    private class PagePlayback : Player.Listener {
+
+        private val players = mutableSetOf<Player>()
+
+        /**
+         * Only the players paused by this class; one the user had paused is never in here, so
+         * restart leaves it alone.
+         */
+        private val heldPlayers = mutableSetOf<Player>()
+        private var inFront = false
+
+        fun track(player: Player) {
+            if (players.add(player)) {
+                player.addListener(this)
+            }
+            if (!inFront) {
+                holdPlayer(player)
+            }
+        }
+
+        fun hold() {
+            inFront = false
+            players.forEach { holdPlayer(it) }
+        }
+
+        fun restart() {
+            inFront = true
+            heldPlayers.forEach { it.play() }
+            heldPlayers.clear()
+        }
+
+        fun releaseAll() {
+            players.forEach {
+                it.removeListener(this)
+                it.release()
+            }
+            players.clear()
+            heldPlayers.clear()
+        }
+
+        /**
+         * Catches a player that is started after it was tracked, while the page is still away.
+         */
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (!inFront && events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+                holdPlayer(player)
+            }
+        }
+
+        /**
+         * Checks playWhenReady rather than isPlaying, so a player that is still buffering is held
+         * too.
+         */
+        private fun holdPlayer(player: Player) {
+            if (!player.playWhenReady) {
+                return
+            }
+            heldPlayers.add(player)
+            player.pause()
+        }
+    }
 }
